The supertype lookup answers null for several unrelated reasons: the type constructors loop back on themselves, the caller passes a set that already contains a constructor from an earlier query, or a type on the way has no underlying type. A caller gets the same bare null each time and cannot tell a cyclic declaration from its own reuse of the set. Offer a way to run the same lookup and learn which of these ended it and at which type. Existing callers of the lookup must keep getting exactly the results they get today.

At present findSupertype returns a nullable ek.g_2, and the null has more than one source. The first is the check on set.add(typeConstructor), which returns null when the constructor is already in the set. The second is Oj.k_2.h(type), whose null is passed on through the elvis operator. The recursive calls then forward whatever null they receive, so the top-level caller sees one value for every kind of early end.

The first source hides a further ambiguity. The comment above the check says that entries are never removed, so a set reused across queries makes later queries stop early. A real cycle and a leftover entry therefore look identical, although they mean very different things. A cycle is a property of the types being examined, whereas a leftover entry is a property of how the caller manages its HashSet. Somebody investigating an unexpected null has to separate those two cases first, so a single "repeated constructor" reason would not help enough.

I want a second entry point, traceSupertype, that takes the same two arguments and returns a small result object. The object carries the supertype, the reason for an early stop, and the type at which the stop happened. The reasons are an enum with three values: CYCLE, ALREADY_IN_SET and NO_UNDERLYING_TYPE. They match the two places that originate a null, with the set check divided in two.

The set alone cannot tell a cycle from a leftover entry, because add only reports that the constructor was present. I considered copying the caller's set before the walk and checking the copy, but that costs time proportional to a set that may have grown over many queries. It is simpler for the result object to remember the constructors that this walk itself adds. If the repeated constructor is among them, the walk has come back to its own path and the reason is CYCLE. Otherwise the constructor must have been in the set beforehand, and the reason is ALREADY_IN_SET. That private collection is also a HashSet, so it compares constructors by equals and hashCode, just as a plain HashSet from the caller does.

Changing the return type of findSupertype would be the most direct route, but it is a public @JvmStatic function and other code probably calls it with its present signature. I also considered letting the caller pass in a recorder object. That invites the same mistake the set already allows, since a recorder reused for a second walk would mistake old constructors for its own. Creating the object inside traceSupertype rules this out, because every call starts with a fresh one.

Both entry points should share one traversal, or the explanation could drift from the real behaviour. The body therefore moves into a private walkSupertype with a third, nullable parameter. findSupertype passes null for it, and traceSupertype passes the new result object. Both recursive calls have to go to walkSupertype and hand that object on. If one of them still called findSupertype, a stop below that point would produce a null with no reason attached.

For the plain lookup, the recording calls are all behind a safe call on a null reference, so they do nothing. The set is still filled by the same add in the same position, and the elvis returns after the recursive calls stay. The call to h now stores its result and tests it for null explicitly, because the reason has to be recorded before returning. The value used afterwards is the same. The comment there speaks of a recursive call on the next line, which would no longer be accurate, so it needs new wording.

Take a type A whose upper bound leads to B, and B's upper bound leads back to A, with an empty set. Under the present lines, add succeeds for A and for B, then fails on the second visit to A, and the null travels up to the caller. findSupertype still gives null for this input. traceSupertype gives a null supertype, a stop of CYCLE, and the type seen on that second visit as stopType, since A's constructor was entered by this same walk.

Now take a type T and a set that already holds T's constructor from an earlier query. Today the very first add returns false and the answer is null, just as for the cycle. With traceSupertype the supertype is also null, but stop is ALREADY_IN_SET and stopType is T, because the walk has not entered any constructor of its own.

The reason is recorded only where a null originates, not where it is forwarded. Since a null from a recursive call aborts the whole chain, at most one stop is recorded per walk, and stopType remains the deepest point reached instead of being overwritten on the way up. The IllegalArgumentException for a type that is not a C_2 is a different matter: it passes through traceSupertype exactly as it passes through findSupertype, and no result object is returned in that case.

A test should pin down the three reasons separately, each with its stopType, and above all the difference between a cycle found with an empty set and a set filled beforehand. It should also run a lookup that succeeds and check that stop and stopType are null while supertype equals what findSupertype returns for an equally fresh set. Finally, both entry points should leave the same constructors in the caller's set, since code that shares a set between queries may depend on that.

@@ -2,7 +2,8 @@
  * Holds three unrelated static helpers: an override that reads a value from a static holder and
  * converts it to Int, a display-name lookup that passes the user's name through NameFormatter, and
  * a recursive walk over type constructors. The walk passes one HashSet through every recursive
- * call. A constructor already in the set ends that branch with null instead of looping.
+ * call. A constructor already in the set ends that branch with null instead of looping. The walk
+ * can also be traced, which tells the caller why and at which type it ended without a result.
  */
 package app.chat8
 
@@ -24,6 +25,43 @@
 class TypeSupport : I_2 {
     override fun zza(): Any = (A4_2.s.get() as D4_2).i0().toInt()
 
+    /** Why a supertype walk ended without a result. */
+    enum class WalkStop {
+        /** The walk came back to a constructor it had entered itself. */
+        CYCLE,
+
+        /** The constructor was in the caller's set before the walk began. */
+        ALREADY_IN_SET,
+
+        /** The type has no underlying type to continue with. */
+        NO_UNDERLYING_TYPE
+    }
+
+    /** Outcome of one walk. [stop] and [stopType] stay null unless the walk ended early. */
+    class SupertypeWalk internal constructor() {
+        private val entered = HashSet<a0_2>()
+
+        var supertype: ek.g_2? = null
+            internal set
+        var stop: WalkStop? = null
+            private set
+        var stopType: ek.g_2? = null
+            private set
+
+        internal fun enter(typeConstructor: a0_2) {
+            entered.add(typeConstructor)
+        }
+
+        internal fun stopAtRepeat(type: ek.g_2, typeConstructor: a0_2) {
+            stopAt(type, if (typeConstructor in entered) WalkStop.CYCLE else WalkStop.ALREADY_IN_SET)
+        }
+
+        internal fun stopAt(type: ek.g_2, reason: WalkStop) {
+            stopType = type
+            stop = reason
+        }
+    }
+
 
     companion object {
         @JvmStatic
@@ -34,11 +72,25 @@
 
 
         @JvmStatic
-        fun findSupertype(type: ek.g_2, set: HashSet<a0_2>): ek.g_2? {
+        fun findSupertype(type: ek.g_2, set: HashSet<a0_2>): ek.g_2? = walkSupertype(type, set, null)
+
+        /** Same walk as [findSupertype], but also reports why and where it ended early. */
+        @JvmStatic
+        fun traceSupertype(type: ek.g_2, set: HashSet<a0_2>): SupertypeWalk {
+            val walk = SupertypeWalk()
+            walk.supertype = walkSupertype(type, set, walk)
+            return walk
+        }
+
+        private fun walkSupertype(type: ek.g_2, set: HashSet<a0_2>, walk: SupertypeWalk?): ek.g_2? {
             val typeConstructor = o_2.a.N(type)
             // A constructor seen before returns null here, which cuts cycles. Entries are never
             // removed, so a set reused across queries makes later queries stop early.
-            if (!set.add(typeConstructor)) return null
+            if (!set.add(typeConstructor)) {
+                walk?.stopAtRepeat(type, typeConstructor)
+                return null
+            }
+            walk?.enter(typeConstructor)
             val type2 = b_2.a_2.q(typeConstructor)
             if (type2 != null) {
                 val context = o_2.a
@@ -50,7 +102,7 @@
                     val upperBound = P6.a_2.k(type2)
                     // A null from the recursive call aborts the whole chain, so a cycle anywhere
                     // below yields null at the top.
-                    val supertype = findSupertype(upperBound, set) ?: return null
+                    val supertype = walkSupertype(upperBound, set, walk) ?: return null
                     val upperBoundIsInline = b_2.a_2.B(context.N(upperBound)) || upperBound is ek.h_2 && b_2.a_2.H(upperBound)
                     // If the flag checks on supertype, type and upperBound all match, m0 is
                     // applied to upperBound; if the next check matches, m0 is applied to
@@ -70,10 +122,14 @@
                 if (type !is C_2) {
                     throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $type, ${type::class}")
                 }
-                // A null from h ends the walk with null, as does a null from the recursive call on
-                // the next line.
-                val underlyingType = Oj.k_2.h(type) ?: return null
-                val supertype = findSupertype(underlyingType, set) ?: return null
+                // A null from h ends the walk with null, as does a null from the recursive call
+                // below, which has already recorded its own reason.
+                val underlyingType = Oj.k_2.h(type)
+                if (underlyingType == null) {
+                    walk?.stopAt(type, WalkStop.NO_UNDERLYING_TYPE)
+                    return null
+                }
+                val supertype = walkSupertype(underlyingType, set, walk) ?: return null
                 // When G holds on the input, the input is kept if G or H also holds on the found
                 // supertype; otherwise m0 is applied to the supertype.
                 return if (b_2.a_2.G(type)) {
